When an article's view is destroyed and later created again while the fragment itself survives, the observers set up for the old view keep running beside the new ones. One search-next or favourite tap can then be handled twice, the same article or snippet can be opened twice, and values can arrive while no view exists. Work belonging to the article's view should end with that view, so each new view has exactly one set of observers. Events emitted while there is no view are no longer handled by the fragment. Behaviour during a single view's life should stay the same.

The fragment starts most of its observing in onViewCreated, and every one of those launches goes through lifecycleScope. In a Fragment subclass that unqualified name resolves to the scope of the fragment, which is cancelled only when the fragment is destroyed. onViewCreated, however, runs once per view. The two lifetimes are equal only as long as a fragment never gets a second view, and the platform does not promise that: a fragment replaced onto the back stack, or detached and attached again, loses its view and gets a new one while the instance stays.

Suppose that happens once. The first pass launches viewModel.init and six flow collectors, and observeActivityTaps launches eight more coroutines. When the view goes away none of these end. The second pass launches all of them again, so the fragment now holds two running sets: two init calls that may both still be active, twelve collectors of view model flows and sixteen tap coroutines. A third view makes it three sets.

The tap coroutines look protected because they use repeatOnLifecycle with Lifecycle.State.RESUMED, but that only covers pausing. The call has the fragment as its owner, cancels its block on pause and starts it again on the next resume, and it returns only when that owner is destroyed. So after the view is rebuilt, both the old and the new call wake up on the same resume. The gate stops taps from being handled in the background; it does nothing about having two gates.

The effect depends on how the flows share values, which lives in the view models and has to be checked. If they broadcast to every collector, as tap flows probably do, one search-next tap reaches two ObserveSearchNextTap blocks and probably moves two hits forward. A favourite tap handled twice probably toggles the flag and toggles it back. An OpenArticle value reaches two OpenArticleCollector instances, and each calls openArticle on the same fragment, so the article is requested twice.

There is also a gap between the two views. The flow collectors have no lifecycle gate at all, so while the fragment has no view they still receive values. ArticleStateCollector passes each state on to handleArticleState, and MiniMapCollector passes node lists to initMiniMap, which puts an adapter on a list inside the binding. Without a current view that work lands on views that have already been thrown away.

The right owner for all of this is viewLifecycleOwner. Its scope is cancelled when the view is destroyed, and a new owner comes with each new view, so one set of observers per view follows from the structure and needs no counting. The same two passes then give one init call, six flow collectors and eight tap coroutines, however often the view is rebuilt, and one search-next tap reaches one block.

I considered keeping the present scope and guarding with a boolean so that the launches happen only the first time. That stops the duplicates, but init takes the web view wrapper, and a rebuilt view has a new web view that needs loading, so skipping init would probably leave it blank. Collecting jobs in a list and cancelling them in onDestroyView would work, but it only rebuilds by hand what the view's scope already does.

I also leave the view model flows without a started or resumed gate. It is tempting to gate them like the taps, but a gated collector misses values from a flow without replay while the app is in the background, and restarting it on a replaying flow would deliver the last article state again on every return. That would be a change within one view's life, which I do not want. Only the end of the collection moves.

Because the same two shapes occur many times, I want two small private helpers. launchWithView starts a block in the view's scope, and launchWhileViewResumed builds on it by running a block through repeatOnLifecycle on the view's owner. The second one matters in both halves: the scope has to belong to the view, and so does the lifecycle being watched. The helper takes a suspend block with a CoroutineScope receiver, which is what launch and repeatOnLifecycle already accept, so the existing coroutine classes can be handed over unchanged.

Each tap block keeps its own launch. repeatOnLifecycle suspends until its owner is destroyed, so putting eight calls in one coroutine would run only the first. The order in onViewCreated also stays: init is launched first, and since the view's scope also uses Dispatchers.Main.immediate, init still runs up to its first suspension before the collectors begin. An initial value emitted there behaves as it does now.

Two taps inside the view start coroutines as well: the retry button launches RetryArticleLoadingCoroutine and an outline entry launches MiniMapNodeClickCoroutine. Both act for the page on screen, so a leftover one would have the same problem on a smaller scale. For these I read the scope once while setting up the listener and capture it. Asking for viewLifecycleOwner inside the click would throw if a click arrived after the view was gone, whereas launching in a cancelled scope simply does nothing.

Cancellation is the part that deserves care. If the view is destroyed while init or a retry is still loading, that load now stops, where today it runs on. The next onViewCreated calls init again, so loading should probably start over, but if init remembers that it has already begun and returns early, the new view could stay empty. That has to be checked in the view model. The same goes for a one-time open request emitted with no view: nobody acts on it, which I consider correct, since there is no page it could belong to.

Nothing changes for the code around the fragment. The pager adapter still builds it through instance, and the collectors still call handleArticleState, openArticle, openSnippet and initMiniMap as they do now. The comments do need attention: the opening description ties tap collection to the fragment being resumed, and the text on onViewCreated speaks of lifecycleScope, so both should describe the view's lifetime.

A test should launch the fragment, detach it and attach it again, then emit a single search-next tap and expect the search to move once; with the present lines I expect two handlers. A second case emits an OpenArticle value after reattaching and expects one request at the activity view model, and a third emits one while detached and expects none. It is also worth pausing and resuming without rebuilding the view and checking that a favourite tap is still handled exactly once.

@@ -4,8 +4,9 @@
  * (bottomSheetCallback) and taps on the host activity. Most events become coroutine blocks
  * launched on lifecycleScope, each built with this fragment so it can call back into members such
  * as handleArticleState, initMiniMap, openArticle and openSnippet. onViewCreated starts the view
- * model and collects its flows, while activity taps are collected only while the fragment is
- * resumed. The binding is created in onCreateView and must exist before the web view wrapper,
+ * model and collects its flows for as long as the created view lives, while activity taps are
+ * collected only while that view is resumed; a view created again gets its own, single set of
+ * collectors. The binding is created in onCreateView and must exist before the web view wrapper,
  * drawer or loading views are touched.
  */
 package de.selbevia.amboss.knowledge.article
@@ -42,6 +43,7 @@
 import de.selbevia.amboss.shared.ui.util.onClick
 import de.selbevia.amboss.snippets.util.SnippetUtils
 import de.selbevia.amboss.snippets.view.SnippetView
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -200,10 +202,14 @@
 
         binding.fragmentDialogMiniMapDrawerLayout.addDrawerListener(listener)
 
+        // Read once here, as viewLifecycleOwner throws when asked for after the view is gone, while
+        // a launch in the cancelled scope does nothing.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
         // The retry button restarts loading through its own coroutine block instead of calling the
         // view model directly.
         binding.btnTryAgain.onClick {
-            lifecycleScope.launch(block = RetryArticleLoadingCoroutine(this@ArticleFragment2))
+            viewScope.launch(block = RetryArticleLoadingCoroutine(this@ArticleFragment2))
         }
     }
 
@@ -227,44 +233,50 @@
      * without waiting for the launched node coroutine.
      */
     private fun initMiniMapLRecyclerView(miniMapNodeList: List<MiniMapNode>) {
+        // The click acts on the page of this view, so its coroutine ends with the view.
+        val viewScope = viewLifecycleOwner.lifecycleScope
         binding.fragmentDialogMiniMapMiniMapList.adapter =
             MiniMapAdapter2(miniMapNodeList) { miniMapNode ->
-                lifecycleScope.launch(block = MiniMapNodeClickCoroutine(this@ArticleFragment2, miniMapNode))
+                viewScope.launch(block = MiniMapNodeClickCoroutine(this@ArticleFragment2, miniMapNode))
                 binding.fragmentDialogMiniMapDrawerLayout.closeDrawer(Gravity.END)
             }
     }
 
     /**
-     * Eight collectors, each in a separate launch, because repeatOnLifecycle suspends its caller
-     * until the lifecycle is destroyed, so a second call in the same coroutine would never be
-     * reached. Each block starts on resume, is cancelled on pause and starts fresh on the next
-     * resume.
+     * Runs the block in the scope of the current view, so it is cancelled when that view is
+     * destroyed, even if the fragment lives on and gets another view. It must be called while the
+     * view exists, because viewLifecycleOwner throws IllegalStateException otherwise.
+     */
+    private fun launchWithView(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch(block = block)
+    }
+
+    /**
+     * Starts the block whenever the current view is resumed, cancels it on pause and starts it
+     * fresh on the next resume, until the view is destroyed. Each call uses its own launch, because
+     * repeatOnLifecycle suspends its caller until the lifecycle is destroyed, so a second call in
+     * the same coroutine would never be reached.
+     */
+    private fun launchWhileViewResumed(block: suspend CoroutineScope.() -> Unit) {
+        val owner = viewLifecycleOwner
+        launchWithView {
+            owner.repeatOnLifecycle(Lifecycle.State.RESUMED, block)
+        }
+    }
+
+    /**
+     * Eight collectors for the taps on the host activity, all bound to the current view, so one tap
+     * is handled once however often the view has been created.
      */
     private fun observeActivityTaps() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED, FavouriteTapCollectCoroutine(this@ArticleFragment2))
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED, OverflowTapCollectCoroutine(this@ArticleFragment2))
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED, ExpandCollapseTapCollectCoroutine(this@ArticleFragment2))
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED, OpenMiniMapTapCollectCoroutine(this@ArticleFragment2))
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED, SearchOpenedCollector(this@ArticleFragment2))
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED, SearchForFlowCollector(this@ArticleFragment2))
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED, SearchPrevTapCollector(this@ArticleFragment2))
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED, ObserveSearchNextTap(this@ArticleFragment2))
-        }
+        launchWhileViewResumed(FavouriteTapCollectCoroutine(this))
+        launchWhileViewResumed(OverflowTapCollectCoroutine(this))
+        launchWhileViewResumed(ExpandCollapseTapCollectCoroutine(this))
+        launchWhileViewResumed(OpenMiniMapTapCollectCoroutine(this))
+        launchWhileViewResumed(SearchOpenedCollector(this))
+        launchWhileViewResumed(SearchForFlowCollector(this))
+        launchWhileViewResumed(SearchPrevTapCollector(this))
+        launchWhileViewResumed(ObserveSearchNextTap(this))
     }
 
     /**
@@ -456,41 +468,43 @@
     }
 
     /**
-     * Each flow is collected in its own launch because collect suspends until the flow ends.
-     * lifecycleScope starts on Dispatchers.Main.immediate, so when this runs on the main thread,
-     * init runs until its first suspension before the collectors start.
+     * Everything launched here belongs to the view just created and is cancelled with it, so a
+     * fragment whose view is created again never has two sets of collectors. Each flow is collected
+     * in its own launch because collect suspends until the flow ends. The view's scope starts on
+     * Dispatchers.Main.immediate, so when this runs on the main thread, init runs until its first
+     * suspension before the collectors start.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initDrawer()
 
-        lifecycleScope.launch {
+        launchWithView {
             viewModel.init(webViewWrapper, nav, jsPresenter)
         }
-        lifecycleScope.launch {
+        launchWithView {
             viewModel.getArticleDataFlow()
                 .collect(ArticleDataCollector(this@ArticleFragment2))
         }
-        lifecycleScope.launch {
+        launchWithView {
             viewModel.getArticleFlow()
                 .collect(ArticleStateCollector(this@ArticleFragment2))
         }
         // Search result counts are passed straight into the activity's searchResultCountFlow,
         // without touching the fragment.
-        lifecycleScope.launch {
+        launchWithView {
             viewModel.getSearchResultCountFlow()
                 .collect(IntPairCollector(activityViewModel.searchResultCountFlow))
         }
-        lifecycleScope.launch {
+        launchWithView {
             viewModel.getOpenArticleFlow()
                 .collect(OpenArticleCollector(this@ArticleFragment2))
         }
-        lifecycleScope.launch {
+        launchWithView {
             viewModel.getOpenSnippetFlow()
                 .collect(OpenSnippetCollector(this@ArticleFragment2))
         }
-        lifecycleScope.launch {
+        launchWithView {
             viewModel.getMiniMapNodesFlow()
                 .collect(MiniMapCollector(this@ArticleFragment2))
         }
